In single-select mode the user row hides its check box on every row, so a list that already has a chosen user gives no sign of who it is. Screens should be able to ask for the box to stay on the selected row while the other rows remain without one. It must be opt-in, so existing single-select and multi-select lists look exactly as they do now.

The row has two looks today, and only SINGLE_SELECT decides between them. When the param is true, bindData sets cb_select to GONE and gives both texts a right padding of dp_15; when it is false, the box is VISIBLE and the right padding is zero. The user's isSelect flag plays no part in that choice. By the class comment the check box is what mirrors the flag, so in single-select the flag has nowhere to show: a receiver can update it and rebind, and the row still does not reveal the choice.

I want an opt-in param, SHOW_SELECTED_MARK, that keeps the box on a selected single-select row. Reusing the check box is the smallest answer, because the row with a visible box is already a layout this holder produces. A bold or coloured nickname would bring in a second way of saying "selected" and would need its own reset when a holder is reused. Always showing the box on the selected row would be simpler still, but it would alter single-select lists that never asked for it. CommentSelectAtUserActivity and RecommendFollowingUsersDialog both build rows with this holder; which params they set still has to be checked, but with a default of false it does not matter.

The part that needs care is the remembered state. The singleSelect field holds the mode, and the layout work is skipped while the mode is unchanged. With the new param, two rows in the same mode can need different layouts, so comparing modes would leave a reused holder with the previous user's box. What has to be remembered is whether the box is hidden. I therefore compute hideCheckBox on each bind and compare it with a checkBoxHidden field. That field also starts false, matching the old starting value, and the skip still works for consecutive rows that look alike.

Take SINGLE_SELECT true and a holder that binds an unselected user and then a selected one. Under the present lines the first bind hides the box and the second skips the block, so both rows have no box. With SHOW_SELECTED_MARK also true, the first bind gives hideCheckBox true and hides the box; the second gives false, which differs from checkBoxHidden, so the box returns and the right padding goes back to zero. Without the new param, hideCheckBox equals SINGLE_SELECT for either user, which is the present result. In multi-select it is always false, so the new param has no effect there.

The selected row gives its text a little less room than its neighbours, as a multi-select row does, and I accept that. The class comment and the example above the layout block both tie the box to the mode alone, so they need updating. A test should pin down one holder bound to unselected, selected and unselected users in turn with both params on, checking box visibility and right padding each time, and the same sequence with only SINGLE_SELECT on, where the box stays GONE throughout.

@@ -4,7 +4,8 @@
  * position. The check box only mirrors the user's isSelect flag and the holder never toggles it,
  * so the event's receiver must update the flag and rebind. The SINGLE_SELECT param switches the
  * row between multi-select, with the box visible, and single-select, with the box hidden and extra
- * right padding.
+ * right padding. SHOW_SELECTED_MARK makes an exception for the selected row in single-select,
+ * which then keeps the box and looks like a multi-select row.
  */
 package com.beltetor.solo.viewholder;
 
@@ -28,6 +29,11 @@
      * multi-select.
      */
     public static final String SINGLE_SELECT = "singleSelect";
+    /**
+     * Param key read from the holder's params. When true, a selected row in single-select keeps
+     * its check box as a mark. An absent value counts as false, and multi-select ignores it.
+     */
+    public static final String SHOW_SELECTED_MARK = "showSelectedMark";
     private UserIconWidget iv_icon;
     private EmojiconTextView tv_usernick;
     private EmojiconTextView tv_desc;
@@ -36,10 +42,10 @@
     private int position;
     private UserOutlineResponse userOutlineResponse;
     /**
-     * Mode applied at the last layout change. It starts false, so layout work runs only when the
-     * mode read at bind differs from it.
+     * Whether the last layout change hid the check box. It starts false, so layout work runs only
+     * when the row being bound needs the other layout.
      */
-    private boolean singleSelect;
+    private boolean checkBoxHidden;
 
     public UserSelectViewHolder(View view) {
         super(view);
@@ -54,15 +60,18 @@
     @Override
     public void bindData(int position, Object data, Context context) {
         userOutlineResponse = (UserOutlineResponse) data;
-        // Example: a first bind with the param true hides the box and sets the dp_15 dimension as
-        // right padding on both texts. Later binds in the same mode skip this block. A bind with
-        // false then shows the box and restores zero right padding.
-        if (getParam(SINGLE_SELECT, false) != singleSelect) {
-            singleSelect = getParam(SINGLE_SELECT, false);
+        // Single-select hides the box, except on a selected row that should carry the mark.
+        boolean hideCheckBox = getParam(SINGLE_SELECT, false)
+                && !(getParam(SHOW_SELECTED_MARK, false) && userOutlineResponse.isSelect());
+        // Example: a first bind that hides the box also sets the dp_15 dimension as right padding
+        // on both texts. Later binds that hide it too skip this block. A bind that needs the box
+        // then shows it and restores zero right padding.
+        if (hideCheckBox != checkBoxHidden) {
+            checkBoxHidden = hideCheckBox;
 
-            cb_select.setVisibility(singleSelect ? View.GONE : View.VISIBLE);
-            tv_usernick.setPadding(tv_usernick.getPaddingLeft(), tv_usernick.getPaddingTop(), singleSelect ? DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_15) : 0, tv_usernick.getPaddingBottom());
-            tv_desc.setPadding(tv_desc.getPaddingLeft(), tv_desc.getPaddingTop(), singleSelect ? DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_15) : 0, tv_desc.getPaddingBottom());
+            cb_select.setVisibility(checkBoxHidden ? View.GONE : View.VISIBLE);
+            tv_usernick.setPadding(tv_usernick.getPaddingLeft(), tv_usernick.getPaddingTop(), checkBoxHidden ? DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_15) : 0, tv_usernick.getPaddingBottom());
+            tv_desc.setPadding(tv_desc.getPaddingLeft(), tv_desc.getPaddingTop(), checkBoxHidden ? DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_15) : 0, tv_desc.getPaddingBottom());
         }
         // Stored for onClick, which reports the position of the latest bind.
         this.position = position;
